Launch pages can only be chosen by passing a LaunchEnum constant, although every constant carries a numeric id. Code that holds a page as a saved or configured number has to keep its own mapping. Let callers read a page's id, and start a page by that id through both startWz and startWzSingle. An unknown id should start nothing and tell the caller so.

The constructor of LaunchEnum takes an id and stores it with this.id = id, but nothing follows the constructor that hands the number back or finds a constant from it. On the launching side, startWz(Context) simply picks LaunchEnum.CULLING, and any other page has to be named by its constant. The rest of the program does just that: UiApi passes constants such as WITHDRAWAL and INVITE, and DialogApi passes NOVICE_RED. That works when the page is known at compile time. It does not help code whose choice arrives as a number, which must repeat a table the enum already carries.

I want the lookup to live in the enum, next to the constructor that assigns the id, and the two launch methods to gain an overload taking an int. Each overload resolves the number and then calls the existing method of the same name with the constant, so the choice of page key stays where it is. Indexing values() with the number would be shorter, but it ties the id to declaration order and throws on a number outside the range. Comparing the stored id keeps the lookup right even if constants are reordered later. An int parameter also sits safely beside the LaunchEnum one: existing calls that pass a constant keep resolving to the same method, which a String overload would have made ambiguous for a literal null.

The main decision is what an unknown number does. Since startWz(Context) defaults to CULLING, falling back to that page is tempting, but the caller would then see a page nobody asked for and have no way to notice. Returning false and starting nothing leaves the decision with the caller, who can still call startWz(context) for the default. True only means that the page was recognised and passed on; it promises nothing about whether the page then opens, and the comment should say so.

Take the number CULLING.getId() returns. Today startWz(context, thatNumber) does not compile, and there is no getId to obtain the number from. Afterwards the call finds CULLING, runs startWz(context, LaunchEnum.CULLING), which is the same call startWz(context) makes, and returns true. With -1, assuming no constant uses a negative id, the loop ends without a match, the lookup gives null, and the overload returns false before any launch method is reached. Should two constants ever share an id, the first one declared wins.

A test should walk LaunchEnum.values() and check that the ids are all distinct, since the lookup depends on that and the constructor does not enforce it. It should also check that -1 yields false from both overloads. Checking that a known id reaches the right page probably needs a stand-in for the manager that does the actual launching, so I would keep that case to one or two constants.

@@ -37,6 +37,31 @@
      */
     public void startWz(Context context) {
         startWz(context,LaunchEnum.CULLING);
+    }
+
+    /**
+     * Starts the page whose LaunchEnum id equals launchId. Returns false and starts nothing when
+     * no page has that id; true only means the page was recognised and passed on.
+     */
+    public boolean startWz(Context context,int launchId) {
+        LaunchEnum launch = LaunchEnum.fromId(launchId);
+        if (launch == null) {
+            return false;
+        }
+        startWz(context,launch);
+        return true;
+    }
+
+    /**
+     * Same as startWz(Context, int), but takes the startWzSingle route.
+     */
+    public boolean startWzSingle(Context context,int launchId) {
+        LaunchEnum launch = LaunchEnum.fromId(launchId);
+        if (launch == null) {
+            return false;
+        }
+        startWzSingle(context,launch);
+        return true;
     }
 
     /*
@@ -403,6 +428,23 @@
             this.funcOpt = funcOpt;
             this.desc = desc;
         }
+
+        /**
+         * The number that the launch methods taking an int accept for this page.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /** Returns the first constant with the given id, or null when there is none. */
+        private static LaunchEnum fromId(int id) {
+            for (LaunchEnum launch : values()) {
+                if (launch.id == id) {
+                    return launch;
+                }
+            }
+            return null;
+        }
     }
 
 }
